Choosing people from an organisation breaks after a reload. When the list comes back empty and the user taps retry, the screen loads again into the same list without emptying it. Old rows, including the "no data" row, stay next to the new ones. The selected count keeps counting up from the previous load. The confirm button also keeps whatever colour it had. The result can then contain the same person's id and name twice.

Every load, including a retry, should start from a clean screen: an empty list, a count of zero and the grey button.

The screen builds its list once in initData. It creates `items` and the `MultiTypeAdapter` over it, and paints `addButton` grey with a `GradientDrawableBuilder`. initView reads the launch extras and builds the request body. It then hands a new `PersonListCallback` to `queryOrgUsers`. The comment at the end of initView states the problem itself: each load makes a new callback, every callback writes into the same `items`, and nothing here clears that list. The comment at the start of initView also says a retry through `NoDataRetryListener` calls initView again.

Here is what a second load leaves behind. `selectedCount` is documented as being raised by `PersonListCallback` for pre-selected ids and adjusted on taps, and nothing lowers it between loads. After a load that came back empty, `items` holds a single `NoDataOrNet` row, and the retry probably appends its Person rows after it. After a load that succeeded, a further load probably appends the same people a second time.

The confirm handler walks all of `items` and collects every selected Person. Duplicated rows therefore give duplicated ids and names. For example, say two loads both return persons with ids 3, 5 and 7 while `userIds` is "3". Today the list ends up with six Person rows, both copies of id 3 start selected, `selectedCount` is 2, and confirming returns "3;3" with the name repeated. With the fix, the second load starts from an empty list and a count of zero. It shows three rows, the count is 1, and confirming returns "3". For an empty first load followed by a successful retry, the stale `NoDataOrNet` row no longer sits above the people.

The place to reset is initView, just before the request goes out. That is the single entry point for both the first load and every retry. I reset `selectedCount` to 0, clear `items` and call `notifyDataSetChanged` so the RecyclerView drops the old rows right away. Clearing inside `PersonListCallback` instead would leave stale rows on screen while the request is in flight. It would also need changes in another class for a problem this screen creates. Replacing `items` with a new `Items` object is not an option either, because the adapter holds the old instance.

The comment on `orgId` says either initView or initData may run first. So `items` and `adapter` may still be null when initView runs, and I only clear the list when `items` exists. In that case there is nothing stale to drop, and initData builds a fresh list anyway.

The button needs the same treatment. initData paints it grey and a load or a tap repaints it in the primary colour. A retry after a failed or empty load would keep whatever state the last paint left. I move the grey-background code from initData into a package-visible `resetAddButtonBackground(binding)` method. initData calls it where the code stood, so the first paint is unchanged. initView calls it before each load. Keeping one copy of the drawable setup means the colour and corner radius cannot drift apart between the two places.

I leave the request itself as it is: the extras, the path fallbacks, `pageSize` 1000 and `pageNo` 0. The confirm handler also stays the same, including returning two empty strings when nothing is selected, because callers read `userIds` and `sbNames` as they do today. The comment in initView becomes true of the new behaviour. I also extend the field comments on `items` and `selectedCount` to say that initView empties and zeroes them before each load.

A test should open the screen with `userIds` set and let the first load succeed. It should then call initView again with the same response and check three things: the list holds each person exactly once, `selectedCount` equals the number of pre-selected ids, and confirming returns each id and name once, in list order. A second case should have the first load come back empty and the retry succeed, and check that no `NoDataOrNet` row remains among the people. A third case should check that the button background is the grey drawable right after initView runs, before any response arrives.

@@ -59,7 +59,8 @@
 public class ContactsPersonActivity extends CommActivity<ButtonRecyclerBindingBase, PersonPresenter> {
     /**
      * Backing list for the adapter. After a load it holds Person rows, or a single NoDataOrNet row
-     * when the load comes back empty.
+     * when the load comes back empty. initView empties it before each load, so a retry does not
+     * keep rows from an earlier one.
      */
     Items items;
     MultiTypeAdapter adapter;
@@ -73,7 +74,8 @@
 
     /**
      * Count of selected rows shown on the confirm button. PersonListCallback raises it for
-     * pre-selected ids, and PersonClickListener adjusts it on each tap.
+     * pre-selected ids, and PersonClickListener adjusts it on each tap. initView sets it back to
+     * zero before each load.
      */
     int selectedCount;
     /**
@@ -126,11 +128,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The button starts grey, and a load or a tap repaints it in the primary colour.
-        GradientDrawableBuilder drawableBuilder = new GradientDrawableBuilder();
-        drawableBuilder.setSolidColor(ContextCompat.getColor(this,
-                R.color.commColor_FF999999));
-        drawableBuilder.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_normal));
-        binding.addButton.setBackground(drawableBuilder.build());
+        resetAddButtonBackground(binding);
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,9 +193,28 @@
                 .bProperty("pageSize", 1000)
                 .bProperty("pageNo", 0)
                 .build();
-        // Each load makes a new callback, but every callback writes into the same items list, and
-        // nothing here clears that list.
+        // Each load makes a new callback, but every callback writes into the same items list, so
+        // rows, the count and the button colour from an earlier load are dropped first. When
+        // initView runs before initData there is no list yet and nothing to drop.
+        selectedCount = 0;
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        resetAddButtonBackground(binding);
         getViewModel().queryOrgUsers(path, path1, path2, jo, new PersonListCallback(this, binding));
+    }
+
+    /**
+     * Gives the confirm button its grey starting background. initData uses it once and initView
+     * again before each load, so a retry starts from the same look as the first load.
+     */
+    void resetAddButtonBackground(ButtonRecyclerBindingBase binding) {
+        GradientDrawableBuilder drawableBuilder = new GradientDrawableBuilder();
+        drawableBuilder.setSolidColor(ContextCompat.getColor(this,
+                R.color.commColor_FF999999));
+        drawableBuilder.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_normal));
+        binding.addButton.setBackground(drawableBuilder.build());
     }
 
     @Override
